When a page asks for a second permission before the first request is answered, the answer to the first goes to the wrong place. It carries the second request's permission name and is sent to the second request's callback, so the first caller waits forever. The second caller gets a result that is not its own, and the denial is counted against the wrong permission. Each permission answer should reach the callback of the request it belongs to, with that request's permission name, and denials should be counted under that name. The reply format, messages and dialogs should stay as they are.

The fault lies in the single field `jsRequestPermissionJson`. Each `requestPermission` event overwrites it with its own payload, before the permission name is even examined. `permissionResultCallback` then takes both `permissionName` and `callback` from that field when an answer arrives. The answer can arrive much later, because the user first has to press a button in the explanation dialog and then possibly another one in the system dialog. Nothing stops the page from sending another `requestPermission` event in between.

The second event does not need to open a dialog to do damage. If its permission is already granted, it goes straight to `permissionResultCallback(true)`. If it is a push query whose `type` is not 1, it replies at once with the current notification state. Both paths finish immediately and leave the field pointing at a request that has already been answered, while the earlier one is still waiting for the user.

Take a first request with `permissionName` "record" and `callback` "onRecord", where recording is not yet granted. While its explanation dialog is open, the page sends "camera" with `callback` "onCamera", and the camera is already granted. Under the present lines "onCamera" correctly receives `isGrand` true. If the user then declines the record dialog, `permissionResultCallback(false)` reads the camera payload, so "onCamera" receives a second message with `isGrand` false and the name "camera". "onRecord" receives nothing, and the denial count for "camera" becomes 1. With the new lines the decline goes to "onRecord" with the name "record", the count for "record" becomes 1, and "camera" stays at 0.

The wrong count matters beyond the reply itself. The settings prompt depends on `count >= 2`, and it is chosen by the same permission name. Suppose the second request is a push query with `type` 2 and the user declines the record dialog, and this sequence happens twice. Today both denials are booked under "push", so the prompt would be about notifications although the user refused recording both times. Once each denial is booked under its own request, the second decline counts as 2 for "record" and leads to the prompt for that permission.

The cure is to stop looking up the request at answer time and to pass it along instead. `requestJson` is a local `val` in the event handler, so the `onCancel` callback of the explanation dialog can capture it and hand it to `permissionResultCallback`. The branch for an already granted permission can pass it directly. `permissionResultCallback` therefore takes the request as its first parameter and reads the name from there.

Only the system dialog needs stored state, because the `ActivityResultContracts.RequestPermission` callback receives nothing but a boolean. For that case I keep one field, now called `launchedPermissionJson`, and set it in `onConfirm` directly before `requestJsCustomerPermission.launch(name)`. Requests that are answered without the system dialog never touch it. A second launch requires the user to confirm another explanation dialog, which is hardly possible while the system dialog is in front, so one slot is enough. I considered a queue or a map keyed by permission name, but two requests for the same permission would collide in a map, and a queue would guard against an overlap that probably cannot occur.

The push branch and `permissionResultCallback` build the same status 1 reply, and both fetch the callback from the shared field. I put that reply into `sendPermissionResult`, which takes the request and the result, so the name and the callback always come from the same payload. The keys, including `isGrand`, and the two messages keep their values. The push branch used the literal "push" as the name, and the request holds exactly that string in this branch, so its reply does not change. The send still goes through `runOnUiThread`.

Two edge cases deserve a mention. The field still starts as an empty `JSONObject`, so a system result that arrives before any launch in this instance, for example after the activity is recreated, yields an empty name and callback exactly as it does now. The other is a second request that opens an explanation dialog of its own while the first one is still open. The dialog appears to be shared and to keep only the latest callback, so the first request probably gets no answer in that case, today and afterwards. That is a missing answer rather than a misdirected one, and I leave it alone.

Callers should notice nothing else. The only subclass I know of, `CommonWebViewAct`, overrides `customizedLocalEvent` and delegates to `super`. The function whose signature changes is private, as is the renamed field, so that class compiles as before. The summary at the top of the source says that every reply goes to the most recent request, so that sentence has to change as well.

A test should pin down the overlap. It should start a record request, answer a granted camera request while the explanation dialog is open, decline the record dialog, and expect one message on each callback with the matching name. The same sequence should be repeated with the system dialog open, once with a grant and once with a denial. A third case should use an immediate push query as the second request and decline recording twice, expecting the record prompt. A single request with no overlap should still produce the same JSON as today.

@@ -4,9 +4,9 @@
  * event types are passed on to EkwWebBaseAct. Network proxy results go through the same three-code
  * check, and a match logs the user out and returns to LoginMainAct. Setup runs in this order:
  * onCreate picks the theme, setupData fills the shared JS bridge data, initViews builds the status
- * bar and the dialogs, and onDestroy releases them. Permission requests from JS share
- * jsRequestPermissionJson and permissionDeniedCountMap, so every reply goes to the callback of the
- * most recent request.
+ * bar and the dialogs, and onDestroy releases them. Each permission request from JS is passed along
+ * with its result, so a reply goes to the callback of the request it answers; the denial counts in
+ * permissionDeniedCountMap are shared by all requests.
  */
 package com.cydevik.efly
 
@@ -226,32 +226,47 @@
     private val permissionDeniedCountMap = HashMap<String, Int>()
 
     /**
-     * Holds the payload of the last requestPermission event; permissionResultCallback reads
-     * "permissionName" and "callback" from it, so a newer request replaces the target of a pending
-     * reply.
-     */
-    private var jsRequestPermissionJson: JSONObject = JSONObject()
+     * Holds the payload of the request that last opened the system permission dialog. It is set only
+     * right before that launch, so requests answered without the system dialog never replace it.
+     */
+    private var launchedPermissionJson: JSONObject = JSONObject()
 
     /**
      * JS申请权限
      */
     private val requestJsCustomerPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            permissionResultCallback(isGranted)
+            permissionResultCallback(launchedPermissionJson, isGranted)
         }
 
     /**
      * 等待录音权限时保存的录音参数
      */
     protected var recordJson: String = ""
+
+    /**
+     * Sends the status 1 reply; the name and the callback both come from the given request.
+     */
+    private fun sendPermissionResult(requestJson: JSONObject, isGranted: Boolean) {
+        val rJson = JSONObject()
+        rJson.put("status", 1)
+        rJson.put("isGrand", isGranted)
+        rJson.put("permissionName", requestJson.optString("permissionName"))
+        rJson.put("msg", if (isGranted) "授权成功" else "授权失败")
+        // runOnUiThread runs the send at once when already on the main thread and posts it
+        // otherwise.
+        runOnUiThread {
+            mWebView.send(requestJson.optString("callback"), rJson.toString())
+        }
+    }
 
     /**
      * Counts denials in a row for each permission name, and a grant resets the count to 0. For
      * example, deny record twice: count goes 1 then 2, and the second denial opens the settings
      * prompt.
      */
-    private fun permissionResultCallback(isGranted: Boolean) {
-        val permissionName = jsRequestPermissionJson.optString("permissionName")
+    private fun permissionResultCallback(requestJson: JSONObject, isGranted: Boolean) {
+        val permissionName = requestJson.optString("permissionName")
         var count = permissionDeniedCountMap[permissionName] ?: 0
         if (isGranted) {
             permissionDeniedCountMap[permissionName] = 0
@@ -259,16 +274,7 @@
             count++
             permissionDeniedCountMap[permissionName] = count
         }
-        val rJson = JSONObject()
-        rJson.put("status", 1)
-        rJson.put("isGrand", isGranted)
-        rJson.put("permissionName", permissionName)
-        rJson.put("msg", if (isGranted) "授权成功" else "授权失败")
-        // runOnUiThread runs the send at once when already on the main thread and posts it
-        // otherwise.
-        runOnUiThread {
-            mWebView.send(jsRequestPermissionJson.optString("callback"), rJson.toString())
-        }
+        sendPermissionResult(requestJson, isGranted)
         // The settings prompt appears on every denial from the second one onward; names other than
         // record, camera and push get only the JS reply.
         if (!isGranted && count >= 2) {
@@ -434,7 +440,6 @@
                     try {
                         val requestJson = JSONObject(json)
                         // 权限名 = [ 拍照 camera ,录音 record ]
-                        jsRequestPermissionJson = requestJson
                         val permissionName = requestJson.optString("permissionName")
                         if (permissionName.isNullOrEmpty()) {
 
@@ -472,19 +477,7 @@
                                         // customizedLocalEvent.
                                         return@runOnUiThread
                                     }
-                                    val rJson = JSONObject()
-                                    rJson.put("status", 1)
-                                    rJson.put("isGrand", isNotify)
-                                    rJson.put("permissionName", "push")
-                                    rJson.put("msg", if (isNotify) "授权成功" else "授权失败")
-                                    // Already on the UI thread here, so this nested runOnUiThread
-                                    // runs at once.
-                                    runOnUiThread {
-                                        mWebView.send(
-                                            jsRequestPermissionJson.optString("callback"),
-                                            rJson.toString()
-                                        )
-                                    }
+                                    sendPermissionResult(requestJson, isNotify)
                                     return@runOnUiThread
                                 }
                                 "record" -> {//录音
@@ -518,7 +511,8 @@
                                             override fun onConfirm() {
                                                 // The system result arrives in
                                                 // requestJsCustomerPermission, which passes it to
-                                                // permissionResultCallback.
+                                                // permissionResultCallback with this request.
+                                                launchedPermissionJson = requestJson
                                                 requestJsCustomerPermission.launch(name)
                                             }
 
@@ -526,12 +520,12 @@
                                                 // Declining the explanation dialog counts as a
                                                 // denial, so a second decline also opens the
                                                 // settings prompt.
-                                                permissionResultCallback(false)
+                                                permissionResultCallback(requestJson, false)
                                             }
                                         }
                                     )
                                 } else {
-                                    permissionResultCallback(true)
+                                    permissionResultCallback(requestJson, true)
                                 }
                             } else {
                                 val rJson = JSONObject()
